ProductLabelContainer does unnecessary view work every time a product is bound. Each setData call hides all the label slots, shows the needed ones again and rewrites their text, even when the recycled view already displays exactly those tags. In a scrolling product list this causes needless invalidations and possibly layout passes on the main thread.

Binding should touch only the labels whose text or visibility really differs from what is on screen, for both setData overloads. The tags, their order, their wording and the invisible state of unused slots must stay as they are today.

Both setData overloads start with a loop that sets every child to View.INVISIBLE. They then check the flags on the bean, and each matching flag makes the slot at tagIndex visible and assigns its text. The result is correct, but the route to it ignores what the slots already show, so binding an identical set of tags costs as much as binding a new one.

This matters because of where the method runs. The home recommendation adapter calls setData with its item on a ProductLabelContainer that it gets from the view holder, so the call is probably made on every bind while the user scrolls. Neighbouring products often carry the same tags, which means that a recycled container frequently needs no change at all.

There are two separate costs. The first is visibility: View.setVisibility returns early when the value is unchanged, but the reset loop defeats that check. A slot that is visible before and after the call goes to INVISIBLE and back to VISIBLE, and both are real transitions that invalidate the view. The second is text: TextView.setText does not return early for equal text. It discards the text layout it has built and, depending on the layout parameters, can request a new layout pass for the whole row.

Take a bean with hasGift 0, a status other than "预售", isHbfq 1, isFaceProd 0 and isOneToOne 1, bound to a container that already shows the tags for the same values. Today children 0 and 1 are hidden, shown again and given "分期" and "1对1" once more. That is four visibility transitions and two setText calls for a result identical to the starting state. With the new code children 0 and 1 stay visible, both text comparisons find equality, and the later slots are already invisible, so no view property changes.

Now bind a bean whose only matching condition is status "预售" to that same container. Today child 0 is hidden, shown and rewritten, and child 1 is hidden. The new code leaves child 0 visible, replaces "分期" with "预售" because the strings differ, and hides child 1. The final picture is the same in both versions, and the only work left is the work that the change of product really requires.

The way to get there is to reverse the order: fill the slots first, then hide what is left over. After the last flag, tagIndex equals the number of tags shown, so every child from that index on is unused and must be hidden. The hiding still covers all the slots a previous bean may have filled, so a stale tag cannot survive reuse. It also covers the first bind, when the slots have whatever visibility the inflated layout gives them.

This makes one detail important. In the first overload the isOneToOne branch deliberately leaves tagIndex alone, with a comment saying that no tag follows. The second overload does the same without a comment. Once tagIndex marks the start of the unused slots, that would hide the "1对1" label immediately after showing it. Both branches therefore have to advance tagIndex, and the comment has to go because it would no longer be true.

I put the two steps into private functions, showLabel and hideLabelsFrom, because the same pair of statements is repeated for every flag in both overloads and a text check written out nine times would be easy to get wrong. The flag conditions and their order stay in the overloads. That keeps the differences between them readable: the first one uses "讲义" for the gift tag and has a presale check, while the second uses "赠品" and has none.

In showLabel the text comparison goes through label.text.toString(), because TextView returns a CharSequence and comparing that directly with a String is only reliable when the implementation happens to be a String. The visibility assignment needs no check of its own, since setVisibility already ignores an unchanged value. The slot is made visible before it is cast to TextView, as it is now, so a missing or unexpected child fails at the same step as before.

I considered remembering the last bean and skipping the call when the same one comes back. That would miss the common case, which is a different product with the same tags, and it would show wrong labels if a bean's flags were altered between binds. Collecting the tags in a list and comparing it with the slots would work, but it allocates an object on each bind for no gain. Guarding only the text while keeping the initial reset would leave the pointless hide and show transitions in place.

The hidden slots keep INVISIBLE rather than GONE, because the row still has to reserve their space. A hidden slot also keeps its old text, as it does today. That is harmless, since the text is compared again when the slot is next used: if it matches, only the visibility changes, and if it does not, it is replaced. The comment at the top describes the reset as the first step, so it has to describe the new order instead.

A test should bind a bean with several tags and then one with fewer, and check that the tags are packed at the front and that all later children are INVISIBLE. It should include a bean whose only flag is isOneToOne, so that "1对1" must be visible in child 0, for both overloads. A container bound through one overload and then the other should switch its gift tag between "讲义" and "赠品". To pin down the saving, a TextWatcher on a slot can confirm that binding the same tags twice does not set the text a second time.

@@ -1,6 +1,6 @@
 /*
- * Fills a row of inflated label slots with text tags describing a product. Each setData call first
- * hides every child, then walks the bean's flags in a fixed order. Each matching flag takes the
+ * Fills a row of inflated label slots with text tags describing a product. Each setData call walks
+ * the bean's flags in a fixed order, then hides the slots left over. Each matching flag takes the
  * next free slot, so shown labels are packed at the front whichever flags are set. The children
  * are cast to TextView, and hidden ones use INVISIBLE, so they still take up layout space.
  */
@@ -29,48 +29,35 @@
     }
 
     fun setData(bean: ProductIntroBean) {
-        // Every label is reset first so tags from a previously bound bean do not stay visible when
-        // the same view is reused.
-        val childCount = this.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                getChildAt(i).visibility = View.INVISIBLE
-            }
-        }
-
         //下一个要显示的标签位置
         var tagIndex = 0
 
         // The string-first comparison means a null prodType counts as unequal and still allows the
         // gift tag instead of throwing.
         if (bean.hasGift == 1 && "资料"!= bean.prodType) {
-            getChildAt(tagIndex).visibility = View.VISIBLE
-            (getChildAt(tagIndex) as TextView).text = "讲义"
+            showLabel(tagIndex, "讲义")
             tagIndex++
         }
         //如果是预售
         if ("预售" == bean.status) {
-            getChildAt(tagIndex).visibility = View.VISIBLE
-            (getChildAt(tagIndex) as TextView).text = "预售"
+            showLabel(tagIndex, "预售")
             tagIndex++
         }
         // Example: hasGift=0, status not presale, isHbfq=1, isFaceProd=0, isOneToOne=1 gives child
         // 0 "分期", child 1 "1对1", and the rest stay invisible.
         if (bean.isHbfq == 1) {
-            getChildAt(tagIndex).visibility = View.VISIBLE
-            (getChildAt(tagIndex) as TextView).text = "分期"
+            showLabel(tagIndex, "分期")
             tagIndex++
         }
         if (bean.isFaceProd == 1) {
-            getChildAt(tagIndex).visibility = View.VISIBLE
-            (getChildAt(tagIndex) as TextView).text = "面授"
+            showLabel(tagIndex, "面授")
             tagIndex++
         }
-        // tagIndex is not advanced here because no tag follows this one.
         if (bean.isOneToOne == 1) {
-            getChildAt(tagIndex).visibility = View.VISIBLE
-            (getChildAt(tagIndex) as TextView).text = "1对1"
+            showLabel(tagIndex, "1对1")
+            tagIndex++
         }
+        hideLabelsFrom(tagIndex)
 
 
     }
@@ -80,36 +67,50 @@
      * presale check, so at most four slots are used.
      */
     fun setData(bean: OrderProductBean) {
-        val childCount = this.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                getChildAt(i).visibility = View.INVISIBLE
-            }
-        }
-
         //下一个要显示的标签位置
         var tagIndex = 0
 
         if (bean.hasGift == 1 &&"资料" != bean.prodType) {
-            getChildAt(tagIndex).visibility = View.VISIBLE
-            (getChildAt(tagIndex) as TextView).text = "赠品"
+            showLabel(tagIndex, "赠品")
             tagIndex++
         }
         if (bean.isHbfq == 1) {
-            getChildAt(tagIndex).visibility = View.VISIBLE
-            (getChildAt(tagIndex) as TextView).text = "分期"
+            showLabel(tagIndex, "分期")
             tagIndex++
         }
         if (bean.isFaceProd == 1) {
-            getChildAt(tagIndex).visibility = View.VISIBLE
-            (getChildAt(tagIndex) as TextView).text = "面授"
+            showLabel(tagIndex, "面授")
             tagIndex++
         }
         if (bean.isOneToOne == 1) {
-            getChildAt(tagIndex).visibility = View.VISIBLE
-            (getChildAt(tagIndex) as TextView).text = "1对1"
+            showLabel(tagIndex, "1对1")
+            tagIndex++
         }
+        hideLabelsFrom(tagIndex)
 
     }
 
+    /**
+     * Shows the text in the slot at index. setText rebuilds the text layout even for equal text,
+     * so a slot that already holds this tag keeps it untouched.
+     */
+    private fun showLabel(index: Int, text: String) {
+        val slot = getChildAt(index)
+        slot.visibility = View.VISIBLE
+        val label = slot as TextView
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Hides every slot from index on, so tags from a previously bound bean do not stay visible
+     * when the same view is reused. Slots in use are never hidden in between.
+     */
+    private fun hideLabelsFrom(index: Int) {
+        for (i in index until childCount) {
+            getChildAt(i).visibility = View.INVISIBLE
+        }
+    }
+
 }
